An entry whose item type is the action type, but whose name was given as a module name, shows up with a blank label, because its action name reads as an empty string. The same happens with an icon given only as a module icon: the action icon reads as null. The workbench then has an entry nobody can identify. Action entries should report the name and icon they were given when no action name or action icon is set. Values set explicitly, entries of other types, and what the module name and module icon report must stay as they are.

The model keeps two parallel sets of display fields, one for modules and one for actions, and a single moduleType that says which kind of entry it is. The constructor taking an item type and a name accepts any type, yet it always stores the name in moduleName. Nothing connects that name to the action side, so an entry built there with WorkbenchViewType.ACTION has the right type and no action name.

The consequence is in the getters. getActionName looks only at actionName and turns null into an empty string, and getActionIcon hands back actionIcon as it is. WorkbenchActionAdapterV2 puts item.actionName into its name view and reads item.actionIcon, so an action entry of this sort probably gets its layout with an empty label and no picture. The data is in the object; it is just asked for under the other name.

Take new WorkbenchModule(WorkbenchViewType.ACTION, "Approvals"). At present getModuleName gives "Approvals" while getActionName gives "". With the fallback in place both give "Approvals". If the same entry then gets setModuleIcon("icon-a") and no action icon, getActionIcon gives null at present and "icon-a" afterwards. An entry of type WorkbenchViewType.MODULE with the same name and icon keeps answering "" and null on the action side, before and after.

The obvious alternative is to have the constructor write the name into actionName when the type is an action. I decide against it for two reasons. It helps only objects whose type is known at construction, whereas MinePresenter also creates entries with the empty constructor and assigns moduleName and moduleType through setters, in whatever order suits it. It also leaves a copied name behind if the type or the module name is changed later. Resolving the value when it is read covers every way of filling the object and always follows the current type.

Moving the name out of moduleName for action entries would be worse still. WorkbenchActionAdapterV3 compares item.moduleName with a fixed text, so that getter has to go on returning what was passed in. The fallback therefore runs in one direction only, from the action getters to the module fields, and the module fields are never written by it.

I tie the fallback to the action type instead of applying it whenever the action field is null. Without that condition a plain module entry would suddenly report an action name, which changes an answer nobody needs changed. The check sits in one small private method, isActionEntry, because both getters need exactly the same rule. A special type such as the -10 that MinePresenter assigns does not match it and is left alone, assuming the action constant has a different value, as it surely does.

The condition is null and not emptiness. Someone who calls setActionName("") has stated a value, and that still comes back as an empty string. If neither name is set, the action name is still "", since getModuleName already turns null into that. For the icon I return the moduleIcon field directly and not through getModuleIcon, so that an action entry with no icon at all still yields null as it does now and not an empty string that an image loader might treat differently. The action id gets no such treatment: 0 is a meaningful id in WorkbenchActionAdapterV2, where it opens item.url, so there is no safe way to tell a missing id from a real one.

The comment inside getModuleIcon lists which getters replace null with an empty string, and it has to be reworded because getActionName now tries the module name first. Tests should pin an action entry with only a module name, one with only a module icon, one where explicit action values win over module values, an explicitly empty action name, and a module entry whose action getters still return "" and null. One more case should call setModuleType after the name is set, since that order is what reading the value late is meant to support.

@@ -59,6 +59,11 @@
         this.url = jumpUrl;
     }
 
+    /**
+     * For an entry with only a type and a name. The name is always stored as the module name. When
+     * itemType is WorkbenchViewType.ACTION, getActionName falls back to it, so the action layout
+     * has a label too.
+     */
     public WorkbenchModule(int itemType, String moduleName) {
         this.moduleName = moduleName;
         this.moduleType = itemType;
@@ -98,8 +103,8 @@
     }
 
     public String getModuleIcon() {
-        // getModuleIcon, getActionName, getUrl and getModuleName return "" for null. getActionIcon
-        // below does not, so it can return null.
+        // getModuleIcon, getUrl and getModuleName return "" for null. getActionName does too, but
+        // tries the module name first for action entries. getActionIcon below can return null.
         return moduleIcon == null ? "" : moduleIcon;
     }
 
@@ -115,7 +120,14 @@
         this.tip = tip;
     }
 
+    /**
+     * An action entry may carry its name only in moduleName. The action layout reads this getter,
+     * so the module name is used there when no action name is set. Other item types get "".
+     */
     public String getActionName() {
+        if (actionName == null && isActionEntry()) {
+            return getModuleName();
+        }
         return actionName == null ? "" : actionName;
     }
 
@@ -123,8 +135,24 @@
         this.actionName = actionName;
     }
 
+    /**
+     * Falls back to the module icon for action entries, like getActionName does for the name.
+     *
+     * @return the icon, or null when the entry has none
+     */
     public String getActionIcon() {
+        if (actionIcon == null && isActionEntry()) {
+            // The field, not getModuleIcon(), so that a missing icon stays null here.
+            return moduleIcon;
+        }
         return actionIcon;
+    }
+
+    /**
+     * Checked on every read, because moduleType can be set after the names and icons.
+     */
+    private boolean isActionEntry() {
+        return moduleType == WorkbenchViewType.ACTION;
     }
 
     public void setActionIcon(String actionIcon) {
